The limit item widget ignores `widget_text` when the layout gives it as plain text instead of a `@string/...` reference. Today a literal such as `app:widget_text="Limite disponível"` silently shows the application name. Literal text should appear as written. String references and the fallback when the attribute is missing should keep working as before. Code should also be able to set a plain title at runtime.

Right now `initViewAttrs` reads the title with `typedArray.getResourceId(R.styleable.WidgetLimiteItem_widget_text, R.string.app_name)` and passes the result to `setText(int)`. `getResourceId` only returns an id when the attribute is a resource reference. When the attribute holds a raw string, it returns the supplied default. That makes a literal title indistinguishable from a missing one. Take `app:widget_text="Limite disponível"`: today it yields `R.string.app_name`, and the row shows the app name. A designer writing the layout gets no warning.

The fix is to stop folding the default into the lookup. I read the resource id with 0 as the default, so 0 means "not a reference". Only in that case do I ask the `TypedArray` for the raw text with `getText`. That gives three outcomes:
- A reference goes through `setText(int)` exactly as now.
- Literal text is shown as is.
- A missing attribute, where `getText` returns null, still falls back to `R.string.app_name`.

The existing defaults comment stays true, because the app name is still the text when the attribute is absent.

To show literal text I add an overload `setText(CharSequence)` next to `setText(int)`. It writes straight to `tvWidgetLimiteItem`. It also resets `widgetText` to 0, so the field no longer claims a string resource that is not on screen.

I considered another approach: always call `getText` and skip the id entirely. It would resolve references too. But it would make `setText(int)` and the `widgetText` bookkeeping pointless for the XML path. It would also change how referenced strings are kept when the configuration changes. Keeping the id path first leaves the common case identical.

The overload is safe for existing code. Callers in the activities only use `setOnClickListener`. An int argument still binds to `setText(int)`. A `null` literal binds to the `CharSequence` version, which simply clears the label.

Two more edge cases. An empty literal (`widget_text=""`) now shows an empty title instead of the app name, since `getText` returns an empty, non-null sequence. That is what the layout asked for. A themed attribute that resolves to a string also comes back through `getText` and is displayed.

A test should pin down three layouts:
- `@string/...` shows that string.
- A literal shows the literal.
- No attribute shows the app name.

Calling the `CharSequence` overload after inflation should replace the title.

@@ -133,14 +133,26 @@
 			widgetBackground = typedArray.getResourceId(R.styleable.WidgetLimiteItem_widget_background, R.drawable.linha_cinza_escura);
 			widgetDrawableLeft = typedArray.getResourceId(R.styleable.WidgetLimiteItem_widget_drawable_left, R.drawable.icon_lancamento_branco);
 			widgetDrawableRight = typedArray.getResourceId(R.styleable.WidgetLimiteItem_widget_drawable_right, R.drawable.seta_branca);
-			widgetText = typedArray.getResourceId(R.styleable.WidgetLimiteItem_widget_text, R.string.app_name);
+			// getResourceId returns the default for literal text, so 0 marks "not a reference"
+			// and the raw text is read instead.
+			widgetText = typedArray.getResourceId(R.styleable.WidgetLimiteItem_widget_text, 0);
+			CharSequence widgetLiteralText = null;
+			if (widgetText == 0) {
+				widgetLiteralText = typedArray.getText(R.styleable.WidgetLimiteItem_widget_text);
+			}
 
 			//Setar parametros de acorco com o XML ou quando instanciado defaut
 			setBackgroundDrawableMain(widgetBackground);
 			setBackgroundDrawableLeft(widgetDrawableLeft);
 			setBackgroundDrawableRight(widgetDrawableRight);
 
-			setText(widgetText);
+			if (widgetText != 0) {
+				setText(widgetText);
+			} else if (widgetLiteralText != null) {
+				setText(widgetLiteralText);
+			} else {
+				setText(R.string.app_name);
+			}
 
 		}finally {
 			// Recycling in finally returns the TypedArray even if a setter throws.
@@ -205,4 +217,14 @@
 		// The int is treated as a string resource id, not a number to display.
 		tvWidgetLimiteItem.setText(widgetText);
 	}
+
+	/**
+	 * Setar o texto literal
+	 * @param titulo - texto exibido como esta
+	 */
+	public void setText(CharSequence titulo){
+		// No string resource backs a literal title.
+		widgetText = 0;
+		tvWidgetLimiteItem.setText(titulo);
+	}
 }
